Closing a DisposableTask does not always take effect. If it was created without an owner, isActive keeps returning false after close, so nobody can tell that it was closed. If close arrives before the body has started, and the executor still picks the task up, the body runs anyway. A second run on a finished task also ends in a ClassCastException while the owner is being released. We want a closed task to report itself as closed whether or not it has an owner, a body closed before its start never to run, and a repeated run to finish cleanly. The owner must still be notified exactly once.

The class keeps its whole life cycle in three slots, and the trouble is in how slots 0 and 1 reach their final values. Slot 0 holds the owner until either close or run replaces it with a marker, and isActive answers purely from that slot: it is true when slot 0 is doneMarker or disposedMarker. Everything a caller learns about closing through isActive therefore depends on slot 0 really getting a marker.

In close, the loop over slot 0 returns early when the value is disposedMarker, doneMarker or null. The first two are right, because someone else has already finished the hand-off. The null case is different: it means there never was an owner. Returning there skips the callback, which is correct, but it also skips the marker, which is not. The finally block in run treats the same situation the other way: it replaces a null owner with disposedMarker and only leaves out the callback. The two paths disagree about what a missing owner means, and run has it right.

Take a task built with a null owner and closed before anything runs it. Under the present lines slot 0 starts as null, close reads null and returns, slot 0 is still null, and isActive returns false. If the future is cancelled in time, run never comes along to repair this, so the answer stays false for good. With the new lines close swaps null for doneMarker, finds no owner to call, and isActive returns true.

The second gap is at the front of run. It records the current thread and goes straight to task.run() without looking at slot 1. The header comment promises that a cancel arriving before setFuture is left as a marker and applied when the future is attached, and that leaves a window. The pool's scheduleTask constructs the task, submits or schedules it, and only then attaches the future, so a worker can enter run while the only trace of a close is that marker.

Take a task with an owner that is closed in that window. Slot 0 is doneMarker and slot 1 is one of the two cancel markers. Under the present lines a worker entering run calls task.run(), so work happens after close has returned, and the marker is only consulted in the finally block. With the new lines run reads slot 1 first, sees the cancel marker and skips the body. The finally block then finds slot 0 already detached and slot 1 already terminal, and changes neither.

The third gap is the owner check in that same finally block. It compares the value only against doneMarker. After one normal run slot 0 holds disposedMarker, so a second run passes the comparison, swaps disposedMarker for itself, sees a non-null value and casts a bare Object to MatchPredicate2. That throws ClassCastException, and it does so before the loop over slot 1 is reached. I do not know of a caller that runs a task twice, but run is public and the failure says nothing useful about its cause.

All three come from the same thing: what counts as finished is spelled out by hand in several places, and the lists differ. I therefore want the slot 0 transition in one private method that takes the marker to write. It returns if either marker is present, otherwise swaps the value, and calls owner.isPending(this) only if the value it replaced was an actual owner. close passes doneMarker and run passes disposedMarker, so the distinction between the two outcomes survives.

The smallest alternative is to drop the null test from close, add a null check around its callback, and add a disposedMarker comparison to run. That would work, but it leaves two hand-written versions of one rule, which is how they drifted apart. Another option is to substitute a do-nothing owner in the constructor so that null never occurs. That means implementing MatchPredicate2 here, and it would do nothing for the repeated run, so I prefer to keep null as the plain sign for no owner.

For the early check I look at slot 1 rather than slot 0. Slot 0 carries a marker after an ordinary completion as well, so testing it would also stop a second run of a task that was never closed. Today that second run does execute the body, and I have no reason to alter that. The cancel markers in slot 1 mean precisely that a close got there first. A small predicate for those two markers serves close, the start of run and the end of run alike.

The check cannot close every race, and it does not have to. If close lands just after run has read slot 1, the body starts, and that is the same as closing a task that is already running: the cancellation of the future has to deal with it. What the check guarantees is that a marker already in place when run looks is honoured. I put it after the thread is recorded and inside the try, so that a skipped run still goes through the finally block like any other.

That matters because close settles slot 1 before it turns to slot 0. A worker may see the cancel marker while close has not yet detached the owner. The skipped run then does the detaching itself, or loses the swap to close. Only one compareAndSet can replace the owner, and the loser reads a marker on its next pass and returns, so the owner hears about it once in either order.

One visible effect deserves mention. When a task without an owner is closed while its body is still running, isActive now turns true at the close instead of when the body ends. A task with an owner already behaves that way, so this removes a difference rather than introducing one. Error handling in run stays as it is: a failure of the body is still reported and rethrown, and the finally block still runs in both cases.

The comments need care too. The marker description says doneMarker is tested against slot 1, which neither close nor run does, so I want it to say which marker belongs to which slot. The header should state that the owner is optional and that an early close stops the body, and the constructor should say that null is accepted. The note on isActive should cover the task without an owner as well.

Tests should pin down the states directly. A task with a null owner reports false before close and true after it. A task closed before run never invokes its Runnable, and its owner receives isPending exactly once across the close and the later run. A task run twice without a close completes both times with a single notification. It is also worth closing from inside the body with and without an owner, expecting isActive to be true as soon as close returns. None of these needs real concurrency, since run and close can be called directly from the test thread.

@@ -3,9 +3,11 @@
  * Future exists, while it runs, or after it finishes. Three atomic slots track state: the owner
  * (slot 0), the future or a state marker (slot 1), and the running thread (slot 2). close, run and
  * setFuture race on slots 0 and 1 through compareAndSet, and each uses marker objects to record
- * the outcome. Whichever of close or run first replaces the owner calls owner.isPending(this). A
- * cancel that arrives before setFuture is left as a marker and applied when the future is
- * attached.
+ * the outcome. Whichever of close or run first replaces the owner calls owner.isPending(this). The
+ * owner is optional: without one, slot 0 still moves to a marker, and only the callback is left
+ * out. A cancel that arrives before setFuture is left as a marker and applied when the future is
+ * attached. If run starts while such a marker is present, it skips the task body and only settles
+ * the slots.
  */
 package T_T.abouir.core;
 
@@ -22,14 +24,21 @@
 
     /**
      * The markers are compared by identity only, so each is a distinct bare Object. doneMarker and
-     * disposedMarker are written to slot 0 and also tested against slot 1. disposedMarker,
-     * cancelMarker and interruptMarker are the terminal states of slot 1.
+     * disposedMarker are the terminal states of slot 0: close writes the first, run the second.
+     * disposedMarker, cancelMarker and interruptMarker are the terminal states of slot 1: run
+     * writes the first when the task finishes without having been closed, close writes one of the
+     * other two.
      */
     public static final Object doneMarker      = new Object();
     public static final Object cancelMarker    = new Object();
     public static final Object interruptMarker = new Object();
     public static final Object disposedMarker  = new Object();
 
+    /**
+     * Wraps the task. The owner is told through isPending once the task is closed or has finished,
+     * whichever happens first. It may be null, in which case nobody is told, but the task goes
+     * through the same states.
+     */
     public DisposableTask(Runnable task, MatchPredicate2 owner) {
         super(3);
         this.task = task;
@@ -73,16 +82,15 @@
     @Override
     public final boolean isActive() {
         // True once slot 0 holds the done or disposed marker, that is, after close or run has
-        // detached the owner.
-        Object current = get(0);
-        return current == doneMarker || current == disposedMarker;
+        // detached the owner. A task without an owner gets its marker at the same points.
+        return isDetached(get(0));
     }
 
     @Override
     public final void close() {
         for (;;) {
             Object current = get(1);
-            if (current == disposedMarker || current == cancelMarker || current == interruptMarker) {
+            if (current == disposedMarker || isCancelled(current)) {
                 break;
             }
 
@@ -105,16 +113,43 @@
             }
         }
 
+        detachOwner(doneMarker);
+    }
+
+    /**
+     * Tells whether a value read from slot 0 is one of its terminal markers. Null is not: it means
+     * that the task has no owner and has been neither closed nor finished yet.
+     */
+    private static boolean isDetached(Object current) {
+        return current == doneMarker || current == disposedMarker;
+    }
+
+    /**
+     * Tells whether a value read from slot 1 was left there by close. disposedMarker does not
+     * count, because it records a normal end of run.
+     */
+    private static boolean isCancelled(Object current) {
+        return current == cancelMarker || current == interruptMarker;
+    }
+
+    /**
+     * Moves slot 0 to the given terminal marker and notifies the owner, if there is one. Does
+     * nothing when close or an earlier run has already done so.
+     */
+    private void detachOwner(Object marker) {
         for (;;) {
             Object current = get(0);
-            if (current == disposedMarker || current == doneMarker || current == null) {
+            if (isDetached(current)) {
                 return;
             }
             // Only one compareAndSet on slot 0 can win. Whether close or run wins, the owner is
             // notified exactly once.
-            if (compareAndSet(0, current, doneMarker)) {
-                MatchPredicate2 owner = (MatchPredicate2) current;
-                owner.isPending(this);
+            if (compareAndSet(0, current, marker)) {
+                // A missing owner still gets the marker, so that isActive reports the change.
+                if (current != null) {
+                    MatchPredicate2 owner = (MatchPredicate2) current;
+                    owner.isPending(this);
+                }
                 return;
             }
         }
@@ -122,35 +157,32 @@
 
     @Override
     public final void run() {
-        Object cancel = cancelMarker;
-        Object interrupt = interruptMarker;
-        Object done = doneMarker;
-        Object disposed = disposedMarker;
-
         // Records the running thread so that close can tell whether it is being called from inside
         // the task.
         lazySet(2, Thread.currentThread());
 
         try {
-            task.run();
+            // A close that came before this point may not have reached the future yet, so the
+            // executor can still get here. The marker in slot 1 is then the only sign of it, and
+            // the body must not start.
+            if (!isCancelled(get(1))) {
+                task.run();
+            }
         } catch (Throwable t) {
             // The failure is reported through ErrorUtils and then rethrown, so the executor still
             // sees it. The finally block below runs in both cases.
             ErrorUtils.reportUncaught(t);
             throw t;
         } finally {
-            Object owner = get(0);
-            // If close already set doneMarker, this is skipped. A null owner is still replaced
-            // with disposedMarker, but no callback is made.
-            if (owner != done && compareAndSet(0, owner, disposed) && owner != null) {
-                ((MatchPredicate2) owner).isPending(this);
-            }
+            // This has no effect if close already set doneMarker, or if an earlier run already set
+            // disposedMarker.
+            detachOwner(disposedMarker);
 
             for (;;) {
                 Object current = get(1);
                 // Unless a cancel marker is already present, slot 1 becomes disposedMarker, which
                 // makes a later setFuture return without storing its future.
-                if (current == cancel || current == interrupt || compareAndSet(1, current, disposed)) {
+                if (isCancelled(current) || compareAndSet(1, current, disposedMarker)) {
                     break;
                 }
             }
